The chat services test proves very little about delivery. It pushes one message for the open chat and runs one queued job, so it would still pass if pushed messages for another chat landed in the open one, if a second message replaced the first, or if the queue stopped after one job or ran its jobs out of order. We want the test to cover these cases: messages stay with their own chat and accumulate in order of arrival, and all queued jobs run in the order they were enqueued. Everything checked today must stay checked.

The socket part of the test calls every listener registered for "chat_message" once, with a payload whose chatId is "42", and then checks that the last entry of `controller.messages("42")` has the text "Doors open". The queue part enqueues a single job that counts down a latch created with a count of one, starts `QueueRunnerService`, and waits up to five seconds. Both checks are sound, but each uses exactly one input, and one input cannot show how messages are routed or how jobs are ordered.

Take routing first. Suppose the controller ignored chatId and appended every pushed message to the open chat's list. With the present lines, the push for "42" still leaves "Doors open" as the last text, so the test passes. If the test also pushes "Other room" for chat "43", such a controller would leave "Other room" at the end of the list for "42". Comparing the texts of chat "42" before and after that push exposes the mistake, because the two lists must be equal.

Accumulation is the second gap. A controller that kept only the newest message would satisfy a check on `last()` after one push. After "Doors open" I therefore push "Show starts" for "42" and check two things: the last text is now "Show starts", and the texts that were in the list earlier still stand at its front in the same order. With a replacing controller the front of the list would be "Show starts" instead of "Doors open", and the second check would fail.

I compare against a list taken during the test and do not write out the full expected content. The present check only looks at the last entry, so it makes no claim about what else the list holds or how many listeners append to it. Asserting an exact size would add an assumption that has nothing to do with routing or order. The earlier texts have to be a copy, though: if `messages` returns a live list, comparing it with itself would always succeed. Mapping to the texts creates a new list each time, which settles that.

Pushing three times with the present one-line expression would repeat the whole payload, so a local function that takes the chat id and the text is the natural shape. It keeps the event name, the three payload keys and the "Host" sender as they are, and still builds a fresh JSONObject for each listener. Keeping it local lets it use `socket` directly, with no need to name the socket's type in a parameter. I do not assert anything about `messages("43")`, because a chat that was never opened may well have its messages dropped, and that choice is not what this test is about.

For the queue, one job cannot distinguish a runner that handles a single job and stops from one that drains the queue, nor can it say anything about order. I enqueue three jobs, "first", "second" and "third", before the runner service is created. Each records its name and then counts down a latch whose count is the number of jobs. A runner that stops after "first" leaves the latch at two, so `await` returns false after five seconds. A runner that takes the newest job first releases the latch but records "third", "second", "first", and the comparison with the enqueued names fails.

The jobs probably run on a thread other than the test's, which is why a latch is used at all. The recording list therefore has to be safe for concurrent writes, especially if a faulty runner executed jobs in parallel. `CopyOnWriteArrayList` from the standard library does this and needs only an import. Each job adds its name before it counts down, so once `await` has returned true all three names are in the list and can be read safely.

I considered a separate test method for each case. The graph is reached through `CloseChannelController.graph`, which is probably shared by the whole process, so more methods would make the result depend on how well that state is reset between them. The new cases also need the same opened chat and the same running services, so keeping them in the existing flow is simpler and avoids repeating the setup.

The opening comment, which speaks of one pushed message and one queued job, has to follow, and so does the class description, which says nothing of chats or order in delivery. What still has to be confirmed by running the test is that the services really behave this way. I expect so, since the messages are read by chat id and the jobs go through a queue, but a failure here would point to a real defect and not to an overly strict test.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat controller from start to finish under Robolectric: a user is registered, a chat
  * is opened, and the two services this starts are then created by hand. With those services
- * running, a pushed socket message reaches the controller's message list and a queued job runs.
+ * running, pushed socket messages reach the controller's message list for their own chat only, and
+ * queued jobs run in the order in which they were enqueued.
  * The services' static running flags and the Koin context are shared by the whole process. stop()
  * resets them after each test so that later tests see no started service and no existing Koin
  * graph.
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import app.provider.ChannelGraph
 import com.thecloseapp.close.channel.sdk.CloseChannelController
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Opening a chat starts the chat's socket and queue services; the socket delivers pushed messages, the queue runs its jobs. */
+/**
+ * Opening a chat starts the chat's socket and queue services; the socket delivers pushed messages
+ * to the chat they are addressed to, the queue runs its jobs in order.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChatServicesTest {
@@ -66,17 +71,44 @@
         // listeners.
         val socketService = Robolectric.buildService(BackgroundService::class.java).create().startCommand(0, 1).get().socketService
         val socket = socketService.socket!!
-        // Each listener registered for "chat_message" is called with a message for chat "42", the
-        // id opened above. The last entry in the controller's list for that chat must then carry
-        // this text.
-        socket.listeners("chat_message").forEach { it.call(JSONObject(mapOf("chatId" to "42", "text" to "Doors open", "senderName" to "Host"))) }
-        assertEquals("Doors open", controller.messages("42").last().text)
+        // Calls each listener registered for "chat_message" with a message for the given chat.
+        fun push(chatId: String, text: String) {
+            socket.listeners("chat_message").forEach {
+                it.call(JSONObject(mapOf("chatId" to chatId, "text" to text, "senderName" to "Host")))
+            }
+        }
+        // A new list on every call, so a later push cannot change the texts taken earlier.
+        fun openChatTexts() = controller.messages("42").map { it.text }
 
-        // With a count of one, await returns true only after the enqueued job has called
-        // countDown. After five seconds await returns false and the assertion fails.
-        val ran = CountDownLatch(1)
-        (CloseChannelController.graph as ChannelGraph).queueServiceProvider.get().enqueue { ran.countDown() }
+        // "42" is the id opened above. The last entry in the controller's list for that chat must
+        // carry the pushed text.
+        push("42", "Doors open")
+        val textsAfterFirst = openChatTexts()
+        assertEquals("Doors open", textsAfterFirst.last())
+
+        // A message for another chat must leave the open chat's list as it was.
+        push("43", "Other room")
+        assertEquals(textsAfterFirst, openChatTexts())
+
+        // A second message goes to the end; the earlier ones stay in front of it.
+        push("42", "Show starts")
+        assertEquals("Show starts", openChatTexts().last())
+        assertEquals(textsAfterFirst, openChatTexts().take(textsAfterFirst.size))
+
+        // The latch counts one per job, so await returns true only after every enqueued job has
+        // called countDown. After five seconds await returns false and the assertion fails.
+        val jobs = listOf("first", "second", "third")
+        val finished = CopyOnWriteArrayList<String>()
+        val ran = CountDownLatch(jobs.size)
+        val queue = (CloseChannelController.graph as ChannelGraph).queueServiceProvider.get()
+        jobs.forEach { name ->
+            queue.enqueue {
+                finished.add(name)
+                ran.countDown()
+            }
+        }
         Robolectric.buildService(QueueRunnerService::class.java).create().startCommand(0, 1)
         assertTrue(ran.await(5, TimeUnit.SECONDS))
+        assertEquals(jobs, finished)
     }
 }
